The main screen tests can pass without proving what they claim. The recreation test taps only the video tab, so if the main screen happens to start on that tab, the test passes even when no saved selection is restored. The tab-switching test has the same weakness for standings, its first tab, and it never checks that the bar marks the tapped item as selected. Both tests should give a meaningful result whichever tab the screen starts on. Every tab should be covered, and a failure should say which tab went wrong.

Both tests make claims about the bottom bar that depend on a fact they never establish, namely which tab MainActivity shows when it is first built. Neither test reads the selected item or the container before its first tap. If the tapped tab is already on screen at that point, the tap changes nothing, and the assertions after it only describe the start state. I do not know from the test which tab is the start tab, and it may change later, so I want the tests to be sound for any start tab rather than to assume one.

The recreation test suffers most. It taps bot_bar_navigation_video, recreates the activity, and then expects that same selectedItemId and a VideosFragment in main_container. Suppose video is the start tab and the activity ignores its saved state completely. The recreated activity then opens on video again, selectedItemId equals bot_bar_navigation_video, the fragment class is VideosFragment, and the test passes although nothing is restored. If the start tab is another one, the present test does its job for video, but it says nothing about the other three tabs.

Running the same scenario for all four tabs removes that dependence. With the same broken activity, video still passes because it is the start tab. The round for bot_bar_navigation_standings, however, comes back with bot_bar_navigation_video selected, and the selectedItemId comparison fails. At most one tab can be the start tab, so the other three always test restoration. I prefer this to asserting that video is not the start tab, because such an assertion would fail on a legitimate choice of start tab and would still leave three tabs untested.

The tab-switching test has a smaller form of the same problem. Its list begins with bot_bar_navigation_standings, so if standings is the start tab, a dead standings item goes unnoticed: the text and the TopStatsFragment are there anyway. The later entries are safe, because each one is reached from a different tab. Going back to the first entry after the last one closes the gap, since standings is then tapped while the MoreFragment is showing. If that tap does nothing, the wait for the standings text should come back without it, and even if the text were found, the class comparison would see MoreFragment instead of TopStatsFragment.

That test also checks only the text and the fragment class, never the bar itself. A listener that swaps the fragment but refuses the selection would leave the previous item highlighted. For a tap on bot_bar_navigation_calendar, the container would hold a CalendarContainerFragment while selectedItemId was still bot_bar_navigation_video. The present assertions accept that state. Comparing selectedItemId with the tapped id rejects it, and this is the same comparison that the recreation test already makes.

Since both tests now need the selected item and the exact fragment class together, I put the two comparisons in one private helper, assertOnTab. It takes a short description of the moment and adds the resource entry name of the tab, so a failure inside a loop reads, for example, "after recreation: bot_bar_navigation_more". Without such a message, a failed id comparison would print only two integers. The fragment comparison stays an exact class comparison, so a subclass of the expected fragment still fails.

In the recreation test I call the helper before recreation as well as after it. Otherwise a tap that never takes effect would look like lost state, and the two faults lie in different code. The main looper is already idled after the tap, so the fragment transaction has been committed by the time of the first check. The test does not wait for loaded text, because its subject is the selection and the fragment. For that reason its list pairs each id only with a fragment class and does not share the triples of the other test.

Each round of the recreation test builds its own activity from the same intent. Reusing one controller would carry saved state and fragments from the previous tab into the next round, which would make a failure harder to read. Because four activities are now built in one test, I pause, stop and destroy each one at the end of its round, so that its lifecycle is over before the next one starts. Recreation returns the activity to the resumed state it had after setup, so that order of calls is valid.

One assumption still has to be confirmed by running the tests: standings has to show its text again when it is reached a second time. That is probably so, since the stand-in services should answer a repeated request in the same way. If it fails there, the screen really does lose its content on return, and the test should report that.

@@ -39,39 +39,58 @@
         AndroidKeyStoreStandIn.install()
     }
 
+    /** Checks that the bar has [tab] selected and that the main container holds its [fragment]. */
+    private fun assertOnTab(moment: String, main: FragmentActivity, tab: Int, fragment: Class<*>) {
+        val message = "$moment: ${main.resources.getResourceEntryName(tab)}"
+        assertEquals(message, tab, main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+        // Exact class equality is checked, so a subclass of the expected fragment would fail.
+        assertEquals(message, fragment, main.supportFragmentManager.findFragmentById(R.id.main_container)!!::class.java)
+    }
+
     @Test
     fun theBottomBarSwitchesTabs() {
         // Screens.open builds the activity from the intent and takes it through setup.
         val main = Screens.open(MainActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
         // each tab, its screen, and a text that screen shows from the stand-in or its own layout
-        for ((tab, fragment, text) in listOf(
+        val tabs = listOf(
             Triple(R.id.bot_bar_navigation_standings, TopStatsFragment::class.java, "Jone Ratu"),
             Triple(R.id.bot_bar_navigation_video, VideosFragment::class.java, "Connected: Vancouver"),
             Triple(R.id.bot_bar_navigation_calendar, CalendarContainerFragment::class.java, "CPT"),
             Triple(R.id.bot_bar_navigation_more, MoreFragment::class.java, "Notifications")
-        )) {
+        )
+        // The screen may start on the first of these tabs, where a tap proves nothing, so the round
+        // ends by going back to it from another tab.
+        for ((tab, fragment, text) in tabs + tabs.first()) {
             main.findViewById<View>(tab).performClick()
             // waitFor pumps the looper until the text appears, so the tab's data has loaded before
             // the container is checked. The text also serves as the failure message.
             assertTrue(text, Screens.waitFor(main, text).contains(text))
-            // Exact class equality is checked, so a subclass of the expected fragment would fail.
-            assertEquals(fragment, main.supportFragmentManager.findFragmentById(R.id.main_container)!!::class.java)
+            assertOnTab("after the tap", main, tab, fragment)
         }
     }
 
     @Test
     fun aRecreatedMainScreenKeepsTheSelectedTabsScreen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
-        controller.get().findViewById<View>(R.id.bot_bar_navigation_video).performClick()
-        // Idling lets the tab's fragment transaction commit before the activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Every tab is tried, because the start tab would come back even if no state were restored.
+        for ((tab, fragment) in listOf(
+            R.id.bot_bar_navigation_standings to TopStatsFragment::class.java,
+            R.id.bot_bar_navigation_video to VideosFragment::class.java,
+            R.id.bot_bar_navigation_calendar to CalendarContainerFragment::class.java,
+            R.id.bot_bar_navigation_more to MoreFragment::class.java
+        )) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+            controller.get().findViewById<View>(tab).performClick()
+            // Idling lets the tab's fragment transaction commit before the activity is recreated.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnTab("before recreation", controller.get(), tab, fragment)
 
-        // recreate passes through saved state, which is what has to restore the tab.
-        val main = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+            // recreate passes through saved state, which is what has to restore the tab.
+            val main = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // Both the selected menu item and the fragment must survive the recreation.
-        assertEquals(R.id.bot_bar_navigation_video, main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
-        assertEquals(VideosFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.main_container)!!::class.java)
+            // Both the selected menu item and the fragment must survive the recreation.
+            assertOnTab("after recreation", main, tab, fragment)
+            controller.pause().stop().destroy()
+        }
     }
 }
